In `initViews`, each style from 15 to 20 spells out its whole run of seats, one `addChildViewById` call per line, always from `seat_1` upward. The six lists differ only in where they stop, so a skipped, doubled or swapped seat is hard to spot, and a change to the sequence must be repeated six times. Reduce this repetition for the styles with fifteen or more seats, so that each branch mainly states its seat count. Every style must still register the same ids in the same order. The shorter styles can stay as they are.

The six largest branches of `initViews`, styles 15 to 20, all do the same thing. Each one calls `addChildViewById` with `R.id.seat_1`, then `R.id.seat_2`, and so on, until the seat number equals the style number. That makes 15, 16, 17, 18, 19 and 20 calls, or 105 nearly identical lines in total. The only information that differs between these branches is the last number.

The cost lies in reading and maintaining those lines, not in how they run. To confirm that style 18 is right, I have to read eighteen lines and check that none is missing, repeated or out of order. A slip such as two `seat_12` lines would compile without complaint, because every id is a valid resource constant. The comments above most of these branches already say how many seats there are, so a reader currently trusts either the comment or a manual count.

The ids form one fixed sequence, and every large style uses a prefix of it. I therefore want the sequence written once and each branch reduced to the length of its prefix. An array named `SEAT_IDS` holds `seat_1` to `seat_20` in ascending order, and a private function, `registerFirstSeats`, walks the first `seatCount` entries and passes each one to `addChildViewById`. The style 15 branch then contains just `registerFirstSeats(15)`.

I considered building the ids at run time, by looking up a resource by the name "seat_" plus a number. That would avoid the array, but it would replace references checked by the compiler with strings, and a missing id would only show up when the layout is used. It can also break when resource shrinking removes ids that nothing refers to directly. Arithmetic on `R.id.seat_1` is worse still, since nothing guarantees that the generated constants are consecutive. An explicit array keeps every id as a real `R.id` reference.

Another option is to fold the six branches into one that passes `styleId` itself as the count. It would be shorter, because the style number equals the seat count in all six cases. I prefer to keep one branch per style, since most of them carry a comment about their layout and spacing, and the count then stands next to that comment. It also means that a future style whose number differs from its seat count needs only a different argument.

I limit the work to styles 15 and up. That is where the repetition is heaviest, and where a wrong line is hardest to notice. The shorter branches are easier to check by eye, and they can move to the same function later without any change to it, because it accepts any count up to the size of the array. The price is that two styles of branch live side by side for now, so the KDoc on `initViews` should say so.

That KDoc needs attention anyway. It currently says that the number of calls in a branch sets how many seats the style has. Once the large branches contain a single call, that sentence is false for them and would suggest that style 20 has one seat. The new wording says that styles up to 13 list their seats one call at a time, while styles from 15 upward hand a count to `registerFirstSeats`. The remark that `seat_1` is always registered first stays true and remains.

Order matters here, because the KDoc explicitly promises it and the base class probably derives seat positions from the order of registration. The loop runs over `0 until seatCount`, so index 0, which is `seat_1`, always comes first and the indices rise by one. The upper bound is exclusive, so a count of 15 stops at index 14, which holds `seat_15`. An inclusive range would register one seat too many, and for style 20 it would run past the end of the array.

Take `styleId` 17 as an example. The present branch makes seventeen calls, from `R.id.seat_1` to `R.id.seat_17`. With the new lines, `registerFirstSeats(17)` visits indices 0 to 16 and passes exactly those seventeen ids in the same order. For `styleId` 20, the present branch makes twenty calls ending with `R.id.seat_20`, and the new loop visits indices 0 to 19, which is the whole array, ending with the same id.

A `styleId` of 14 is worth a look too, because the comment above style 15 says that there is no branch for it. It still has none, so it still registers nothing. Calling `registerFirstSeats(styleId)` unconditionally after the `when`, or in place of it, would have given style 14 fourteen seats, which is a further reason to keep the branches and pass literal counts. The comment about ids continuing past `seat_13` also stays accurate, since style 15 still includes `seat_14` and `seat_15`.

I put the array in a companion object instead of an instance property for a concrete reason. `initViews` is an override, and the base class may well call it from its own constructor, which I would have to check. In that situation an instance property of this class would not be initialised yet, and reading it would fail. A companion property is set up when the class is initialised, before any constructor runs, so the function works whichever way the base class calls it. It also means that one array serves all instances.

The function introduces one possible failure that the written-out calls do not have, namely a count larger than the array. A count of 21 would register twenty seats and then throw an `ArrayIndexOutOfBoundsException`. I leave it that way, because silently stopping at `seat_20` would hide a mistake in a new branch. The function is private and receives only the literals 15 to 20, so no caller can trigger it today. Its KDoc names the limit for whoever adds a larger style. I call the parameter `seatCount` so that it cannot be confused with the constructor's `count`.

Nothing changes for the rest of the program. `ImageBannerHolder` creates the layout with `SeatStyleLayout(context, type, count)`, and neither the constructor nor the signature of `initViews` is touched. The array is private as well, so outside code gains nothing to depend on except an empty-looking companion object.

A test should pin down the registered ids for each of the styles 15 to 20, comparing the full ordered list and not just its size, because a swapped pair among the first fifteen entries of `SEAT_IDS` would now affect all six styles at once. Style 20 is the most valuable case, since it covers every entry of the array, and style 15 confirms that a prefix stops where it should. A check that style 14 registers nothing would guard against someone later collapsing the branches too far. Such a test probably needs a way to observe the calls to `addChildViewById`, or an inflated layout in an instrumented test.

@@ -62,8 +62,9 @@
 
 
     /**
-     * The number of calls in a branch sets how many seats the style has. Ids run from seat_1
-     * upward, so seat_1 is always registered first.
+     * Styles up to 13 list their seats one call at a time. Styles from 15 upward pass their seat
+     * count to registerFirstSeats. Ids run from seat_1 upward, so seat_1 is always registered
+     * first.
      */
     override fun initViews() {
         when (styleId) {
@@ -216,130 +217,54 @@
             // spacing 0.8028f. There is no style 14 branch, so the ids simply continue past
             // seat_13.
             15 -> {
-                addChildViewById(R.id.seat_1)
-                addChildViewById(R.id.seat_2)
-                addChildViewById(R.id.seat_3)
-                addChildViewById(R.id.seat_4)
-                addChildViewById(R.id.seat_5)
-                addChildViewById(R.id.seat_6)
-                addChildViewById(R.id.seat_7)
-                addChildViewById(R.id.seat_8)
-                addChildViewById(R.id.seat_9)
-                addChildViewById(R.id.seat_10)
-                addChildViewById(R.id.seat_11)
-                addChildViewById(R.id.seat_12)
-                addChildViewById(R.id.seat_13)
-                addChildViewById(R.id.seat_14)
-                addChildViewById(R.id.seat_15)
+                registerFirstSeats(15)
             }
             // Sixteen seats; style 16 opens the 1.0306f spacing group that also holds 17, 18 and
             // 20.
             16 -> {
-                addChildViewById(R.id.seat_1)
-                addChildViewById(R.id.seat_2)
-                addChildViewById(R.id.seat_3)
-                addChildViewById(R.id.seat_4)
-                addChildViewById(R.id.seat_5)
-                addChildViewById(R.id.seat_6)
-                addChildViewById(R.id.seat_7)
-                addChildViewById(R.id.seat_8)
-                addChildViewById(R.id.seat_9)
-                addChildViewById(R.id.seat_10)
-                addChildViewById(R.id.seat_11)
-                addChildViewById(R.id.seat_12)
-                addChildViewById(R.id.seat_13)
-                addChildViewById(R.id.seat_14)
-                addChildViewById(R.id.seat_15)
-                addChildViewById(R.id.seat_16)
+                registerFirstSeats(16)
             }
             // Seventeen seats for view_chat_room_seat_style_17, with spacing 1.0306f.
             17 -> {
-                addChildViewById(R.id.seat_1)
-                addChildViewById(R.id.seat_2)
-                addChildViewById(R.id.seat_3)
-                addChildViewById(R.id.seat_4)
-                addChildViewById(R.id.seat_5)
-                addChildViewById(R.id.seat_6)
-                addChildViewById(R.id.seat_7)
-                addChildViewById(R.id.seat_8)
-                addChildViewById(R.id.seat_9)
-                addChildViewById(R.id.seat_10)
-                addChildViewById(R.id.seat_11)
-                addChildViewById(R.id.seat_12)
-                addChildViewById(R.id.seat_13)
-                addChildViewById(R.id.seat_14)
-                addChildViewById(R.id.seat_15)
-                addChildViewById(R.id.seat_16)
-                addChildViewById(R.id.seat_17)
+                registerFirstSeats(17)
             }
             // Eighteen seats, seat_1 to seat_18, for view_chat_room_seat_style_18, with spacing
             // 1.0306f.
             18 -> {
-                addChildViewById(R.id.seat_1)
-                addChildViewById(R.id.seat_2)
-                addChildViewById(R.id.seat_3)
-                addChildViewById(R.id.seat_4)
-                addChildViewById(R.id.seat_5)
-                addChildViewById(R.id.seat_6)
-                addChildViewById(R.id.seat_7)
-                addChildViewById(R.id.seat_8)
-                addChildViewById(R.id.seat_9)
-                addChildViewById(R.id.seat_10)
-                addChildViewById(R.id.seat_11)
-                addChildViewById(R.id.seat_12)
-                addChildViewById(R.id.seat_13)
-                addChildViewById(R.id.seat_14)
-                addChildViewById(R.id.seat_15)
-                addChildViewById(R.id.seat_16)
-                addChildViewById(R.id.seat_17)
-                addChildViewById(R.id.seat_18)
+                registerFirstSeats(18)
             }
             19 -> {
-                addChildViewById(R.id.seat_1)
-                addChildViewById(R.id.seat_2)
-                addChildViewById(R.id.seat_3)
-                addChildViewById(R.id.seat_4)
-                addChildViewById(R.id.seat_5)
-                addChildViewById(R.id.seat_6)
-                addChildViewById(R.id.seat_7)
-                addChildViewById(R.id.seat_8)
-                addChildViewById(R.id.seat_9)
-                addChildViewById(R.id.seat_10)
-                addChildViewById(R.id.seat_11)
-                addChildViewById(R.id.seat_12)
-                addChildViewById(R.id.seat_13)
-                addChildViewById(R.id.seat_14)
-                addChildViewById(R.id.seat_15)
-                addChildViewById(R.id.seat_16)
-                addChildViewById(R.id.seat_17)
-                addChildViewById(R.id.seat_18)
-                addChildViewById(R.id.seat_19)
+                registerFirstSeats(19)
             }
             // Twenty seats, the largest set, for view_chat_room_seat_style_20. It is matched in
             // getSpacing by the separate 20 item next to in 16..18, giving 1.0306f.
             20 -> {
-                addChildViewById(R.id.seat_1)
-                addChildViewById(R.id.seat_2)
-                addChildViewById(R.id.seat_3)
-                addChildViewById(R.id.seat_4)
-                addChildViewById(R.id.seat_5)
-                addChildViewById(R.id.seat_6)
-                addChildViewById(R.id.seat_7)
-                addChildViewById(R.id.seat_8)
-                addChildViewById(R.id.seat_9)
-                addChildViewById(R.id.seat_10)
-                addChildViewById(R.id.seat_11)
-                addChildViewById(R.id.seat_12)
-                addChildViewById(R.id.seat_13)
-                addChildViewById(R.id.seat_14)
-                addChildViewById(R.id.seat_15)
-                addChildViewById(R.id.seat_16)
-                addChildViewById(R.id.seat_17)
-                addChildViewById(R.id.seat_18)
-                addChildViewById(R.id.seat_19)
-                addChildViewById(R.id.seat_20)
-            }
-
-        }
+                registerFirstSeats(20)
+            }
+
+        }
+    }
+
+    /**
+     * Passes the first seatCount entries of SEAT_IDS to addChildViewById, in ascending order.
+     * Example: 15 registers seat_1 to seat_15. A seatCount above the size of SEAT_IDS fails with
+     * an ArrayIndexOutOfBoundsException.
+     */
+    private fun registerFirstSeats(seatCount: Int) {
+        for (index in 0 until seatCount) {
+            addChildViewById(SEAT_IDS[index])
+        }
+    }
+
+    companion object {
+        // Index 0 holds seat_1. Keep the ids in ascending order, because seats are registered in
+        // the order of this array.
+        private val SEAT_IDS = intArrayOf(
+            R.id.seat_1, R.id.seat_2, R.id.seat_3, R.id.seat_4,
+            R.id.seat_5, R.id.seat_6, R.id.seat_7, R.id.seat_8,
+            R.id.seat_9, R.id.seat_10, R.id.seat_11, R.id.seat_12,
+            R.id.seat_13, R.id.seat_14, R.id.seat_15, R.id.seat_16,
+            R.id.seat_17, R.id.seat_18, R.id.seat_19, R.id.seat_20
+        )
     }
 }
